Listeners of the network notifier cannot tell a handover from other changes. A move from Wi-Fi to cellular arrives as "available: true", exactly like a validation change, and a wired connection is not remembered at all. Meeting code needs to know which kind of connection carries its traffic. Let callers ask for the current kind at any time, including none and not identifiable, and let listeners hear the old and new kind whenever it changes, a lost network included. Both network sources must support this. Existing listeners must compile untouched and keep receiving today's callbacks at the same moments.

The notifier already learns what kind of network is in use and then keeps that to itself. In the capabilities handler, wifiConnected, mobileConnected and an Ethernet boolean are all worked out, but only the first two end up in fields, and what leaves the handler is notifyState(networkAvailable), a single boolean. The parameterless callback that follows carries nothing at all.

Take a device on validated Wi-Fi: mNetworkAvailable true, mMobileConnected false, mWiFiConnected true, mValidated true. A capabilities update arrives for a validated cellular network with internet. Two comparisons differ, so the present lines store the values and call notifyState(true). Now take the same start and an update in which only validation drops to false. One comparison differs and the result is again notifyState(true). A listener receives the same argument in both cases and cannot tell a handover from a validation change.

Ethernet is worse off. Suppose availability and validation are already true and both mobile and Wi-Fi are false, and an update describes a validated wired network with internet. Nothing in the condition differs, so no boolean callback goes out, and the wired fact is dropped when the handler returns. Only notifyNetStateChange runs, as it does for every update.

The cheap answer would be getters over mMobileConnected and mWiFiConnected. I reject it because onLost clears availability and validation but leaves those two alone, so a getter would go on claiming Wi-Fi after the network is gone. Clearing them there is not harmless either: the next Wi-Fi update would then differ from the stored value and could trigger a boolean callback that listeners do not get today. I want the existing callbacks to fire at exactly the moments they do now.

So the kind of connection becomes its own value, a small enum called NetworkTransport held in a volatile mTransport field beside the flags. It has NONE, MOBILE, WIFI, ETHERNET and UNKNOWN. An enum suits this better than three booleans, because a reader gets one consistent answer from one read, whereas separate flags can be read halfway through a change. getTransport returns it, which also serves a listener that registers after the last change and would otherwise have to wait for the next one.

Listeners get a new onTransportChanged with the previous and the current value. It has to be a default method. The meeting code, the home screens and the background meeting service all implement NetworkStateListener, and one of them does so as a Kotlin lambda, which only works while the interface has a single abstract method. With a default no-op, all of them still compile and simply ignore the new callback.

The callback and the source-specific code should not be written twice. Both branches end in nearly the same sequence: compare, store, notifyState, then notifyNetStateChange. I pull that into applyState, which computes whether any flag differs, stores all the flags, moves the transport, and then notifies. Writing an equal value back into a flag has no effect, so dropping the guard around the stores changes nothing observable.

The one difference between the branches is validation. The broadcast listener has no source for it and deliberately leaves it out of the comparison. Passing mValidated back into applyState keeps that true: the value is compared with itself, never counts as a change, and is stored unchanged. The capabilities handler passes isValidated, so its condition stays the four-way comparison it is now.

The transport comparison must sit outside the flag comparison, in updateTransport. The wired example shows why: the flags are all equal, yet the transport goes from NONE to ETHERNET. The same happens when Wi-Fi is lost and comes back, because the stale mWiFiConnected may equal the new value while the transport has moved from WIFI to NONE and must move back. Tying the new callback to the old condition would lose both.

With the new lines, the Wi-Fi to cellular update gives onTransportChanged(WIFI, MOBILE), then onNetworkStateChanged(true), then the parameterless call. The validation-only update gives just the last two, since the transport is WIFI before and after. The wired update gives onTransportChanged(NONE, ETHERNET) and the parameterless call, with no additional boolean callback. That is precisely the distinction missing today.

On loss, updateTransport(NONE) goes inside the existing check on mNetworkAvailable, after the flag is cleared and before notifyState(false). That is sufficient because the transport is anything other than NONE only after an update that also reported availability; resolveTransport returns NONE whenever the availability it is given is false. So if availability is already down, there is no transport left to clear, and a repeated loss stays silent for the new callback too.

A network can report several transports at once, which a VPN probably does when it runs over more than one link. One answer is needed, so resolveTransport checks Ethernet first, then Wi-Fi, then mobile, and the order is documented on the enum. In the broadcast branch there is no Ethernet reading, so it passes false, and an available network that is neither mobile nor Wi-Fi comes out as UNKNOWN. I prefer that to guessing that it must be wired. There is also a brief window in which a network may be available before its capabilities have arrived; the getter can still say NONE there, and its comment says so.

Threading needs no new lock. Only one of the two sources is registered, and each one probably delivers its events on a single thread, so the read and write in updateTransport have one writer, while the volatile field covers readers elsewhere. Storing everything before the first notification matters in case runOnUiThread runs its task immediately when already on the UI thread; a listener that calls a getter from inside a callback then never sees a value older than the one it is being told about. The lambda captures both transport values, so a queued task reports its own change even if another follows.

A test should drive the network callback with the sequences above and record the calls: Wi-Fi to cellular yields one WIFI to MOBILE report, a validation flip yields none, a wired update with equal flags yields NONE to ETHERNET without a boolean callback, and a loss yields a move to NONE plus one false. It should also check that a capabilities update without internet resolves to NONE, that an unidentified network in the broadcast branch gives UNKNOWN, and that the boolean and parameterless callbacks keep their present count and order in each case.

@@ -63,6 +63,11 @@
     private volatile boolean mNetworkAvailable;
     private volatile boolean mMobileConnected;
     private volatile boolean mWiFiConnected;
+    /**
+     * Kept apart from the flags above, which outlive a lost network; anything but NONE implies that
+     * the network was reported as available.
+     */
+    private volatile NetworkTransport mTransport = NetworkTransport.NONE;
 
     private final List<NatStateChangedListener> mNatStateChangeLsnrs = new CopyOnWriteArrayList<>();
     /**
@@ -123,6 +128,8 @@
                     mValidated = false;
                     if (mNetworkAvailable) {
                         mNetworkAvailable = false;
+                        // Unlike those two flags, the transport is cleared at once.
+                        updateTransport(NetworkTransport.NONE);
                         notifyState(false);
                     }
                     notifyNetStateChange();
@@ -161,21 +168,11 @@
                     boolean networkAvailable = mobileConnected || wifiConnected || ethernetConnected;
                     networkAvailable = networkAvailable && hasInternet;
 
-                    // A change in availability, mobile, Wi-Fi or validation stores all four values
-                    // and reports availability. So a switch from Wi-Fi to cellular, both with
-                    // internet, still calls onNetworkStateChanged(true) although availability
-                    // stayed true. Ethernet is not stored on its own and only counts through
-                    // availability.
-                    if (mNetworkAvailable != networkAvailable || mMobileConnected != mobileConnected || mWiFiConnected != wifiConnected || mValidated != isValidated) {
-                        mNetworkAvailable = networkAvailable;
-                        mMobileConnected = mobileConnected;
-                        mWiFiConnected = wifiConnected;
-                        mValidated = isValidated;
-                        notifyState(networkAvailable);
-                    }
                     // Runs on every capabilities update, changed or not, so the parameterless
-                    // callback can fire often.
-                    notifyNetStateChange();
+                    // callback can fire often. Ethernet has no flag of its own and is kept only as
+                    // the transport.
+                    applyState(networkAvailable, mobileConnected, wifiConnected, isValidated,
+                            resolveTransport(networkAvailable, mobileConnected, wifiConnected, ethernetConnected));
                 }
 
                 @Override
@@ -206,14 +203,10 @@
                     boolean mobileConnected = NetworkUtils.isUsingMobileNetwork(context);
                     boolean wifiConnected = NetworkUtils.isUsingWifiNetwork(context);
 
-                    // Validation is not compared here because this path has no source for it.
-                    if (mNetworkAvailable != networkAvailable || mMobileConnected != mobileConnected || mWiFiConnected != wifiConnected) {
-                        mNetworkAvailable = networkAvailable;
-                        mMobileConnected = mobileConnected;
-                        mWiFiConnected = wifiConnected;
-                        notifyState(networkAvailable);
-                    }
-                    notifyNetStateChange();
+                    // This path has no source for validation, so the current value is passed back
+                    // and never counts as a change. Ethernet is not detected here either.
+                    applyState(networkAvailable, mobileConnected, wifiConnected, mValidated,
+                            resolveTransport(networkAvailable, mobileConnected, wifiConnected, false));
                 }
             };
             // Registers this listener for all three actions with a single receiver reset.
@@ -249,6 +242,14 @@
         return mNetworkAvailable;
     }
 
+    /**
+     * Kind of connection in use. May still be NONE for a moment after a network becomes available,
+     * until its capabilities arrive.
+     */
+    public NetworkTransport getTransport() {
+        return mTransport;
+    }
+
     public boolean isValidated() {
         return mValidated;
     }
@@ -332,6 +333,54 @@
         });
     }
 
+    /**
+     * Common end of both sources. All values are stored before any listener is told. A change in
+     * any flag reports availability, so a switch from Wi-Fi to cellular, both with internet, calls
+     * onNetworkStateChanged(true) although availability stayed true.
+     */
+    private void applyState(boolean available, boolean mobile, boolean wifi, boolean validated, NetworkTransport transport) {
+        boolean changed = mNetworkAvailable != available || mMobileConnected != mobile || mWiFiConnected != wifi || mValidated != validated;
+        mNetworkAvailable = available;
+        mMobileConnected = mobile;
+        mWiFiConnected = wifi;
+        mValidated = validated;
+        updateTransport(transport);
+        if (changed) {
+            notifyState(available);
+        }
+        notifyNetStateChange();
+    }
+
+    /**
+     * Compared separately from the flags, since the transport can change while they all stay equal.
+     */
+    private void updateTransport(final NetworkTransport transport) {
+        final NetworkTransport previous = mTransport;
+        if (previous == transport) {
+            return;
+        }
+        mTransport = transport;
+        YLog.i(TAG, "transport changed from " + previous + " to " + transport);
+        ThreadPool.runOnUiThread(() -> {
+            for (NetworkStateListener listener : mNetworkLsnrs) {
+                listener.onTransportChanged(previous, transport);
+            }
+        });
+    }
+
+    private static NetworkTransport resolveTransport(boolean available, boolean mobile, boolean wifi, boolean ethernet) {
+        if (!available) {
+            return NetworkTransport.NONE;
+        }
+        if (ethernet) {
+            return NetworkTransport.ETHERNET;
+        }
+        if (wifi) {
+            return NetworkTransport.WIFI;
+        }
+        return mobile ? NetworkTransport.MOBILE : NetworkTransport.UNKNOWN;
+    }
+
     private void notifyNetStateChange() {
         YLog.i(TAG, "notifyNetStateChange");
         ThreadPool.runOnUiThread(() -> {
@@ -387,12 +436,26 @@
     }
 
     /**
-     * Only the boolean method must be implemented; the other two default to no-ops, and all three
+     * NONE means no usable network, UNKNOWN an available one whose kind was not identified. If a
+     * network reports several kinds, Ethernet wins over Wi-Fi and Wi-Fi over mobile.
+     */
+    public enum NetworkTransport {
+        NONE, MOBILE, WIFI, ETHERNET, UNKNOWN
+    }
+
+    /**
+     * Only the boolean method must be implemented; the others default to no-ops, and all of them
      * are delivered through ThreadPool.runOnUiThread.
      */
     public interface NetworkStateListener {
         void onNetworkStateChanged(boolean available);
 
+        /**
+         * Called only when the transport differs, ahead of the other callbacks for the same event.
+         */
+        default void onTransportChanged(NetworkTransport previous, NetworkTransport current) {
+        }
+
         default void onNetworkStateChanged() {
         }
 
